The question-bank H5 screen ignores most of what the page asks of it. A title sent through the bridge's setTitle is posted and then thrown away, so the screen never shows a meaningful title. exitWebView only shows a toast and leaves the user on the page. The back key closes the whole screen even after the user has moved deeper into the H5 pages.

The screen should show a title that fits the page: a sensible one for the bank type, the document's own title, or one the page sets. It should close when the page asks, and back should step through the H5 history first.

The activity loads one of several H5 pages depending on the tikuType extra and exposes a small bridge as window.jsbridge. Bridge methods run on a WebView background thread. Calls back into the page are therefore posted to mHandler, which runs on the main thread. Reading the handler, only two message kinds do anything. what 1 runs callbacks[arg1] in the page, and what 2 calls winfun_closeSharePopup. The case for 0 is an empty break.

That empty case is the first real gap. Both setTitle and setTitleAndCallback post a what 0 message carrying the title in obj, and the handler drops it. setTitleAndCallback is documented as posting the title first and the callback second so that the callback runs after the title is handled. Today "handled" means nothing happens, so the page is told its title was set when no title was shown.

The second gap is exitWebView. It shows "我知道了，将退出H5" and stops there. The page has asked to be closed, and the activity stays open. Because the bridge call arrives off the main thread, the close should not simply be done inline. It should travel through mHandler like the calls back into the page.

The third gap is back navigation. No back handling exists in the activity. Pressing back therefore finishes the activity even if the user has followed links inside the H5 bank from a paper to a question detail. The WebView keeps that history, and canGoBack and goBack are the natural tools. Back should walk the history first and only fall through to the normal behaviour when there is nothing left.

For the title I want three sources with a clear order of precedence. The lowest is a default that follows the bank type. The file's own comments already name them: 2 is 习题收藏夹, 3 is 错题记录, 4 is 笔记, and anything else is 试卷. I mirror the URL switch in initData, where type 1 loads nothing, so type 1 gets no default title. Above that comes the document's own title, reported through WebChromeClient.onReceivedTitle. Highest is a title the page sets explicitly through jsbridge.setTitle. That one must not be overwritten when the document title arrives or changes afterwards. I keep a flag, mTitleFromH5, to record that the page has taken over.

The flag needs a lifetime. If a page sets a title and the user then navigates to a different document, the old override should not stick to the new page. I reset the flag in WebViewClient.onPageStarted, which fires for main-frame loads on the main thread before the new page's scripts run. A setTitle call from the new page still wins, because its message is handled after the reset. Hash or pushState navigation inside a single-page app probably does not fire onPageStarted, so the override survives there, which is what such a page would expect. Going back through history reloads or restores a document. The title then comes from that document, and the page can call setTitle again if it wants its own.

The empty-title case needs a decision. If the page calls setTitle with an empty string or null, I treat that as handing control back. The flag is cleared and the title falls back to the document title, or to the type default if the document has none. This gives the page a way to undo an override without a new bridge method. Another edge is that WebView can report the URL as the title of a document that has no title element. I filter a title equal to the current URL, or an empty one, to null. The default then shows instead of a long address.

I show the title with the platform's Activity.setTitle rather than looking for a title view. The layout only promises id_webview. Whether BaseActivity's layout or action bar actually displays the activity title probably needs to be checked, but setTitle is the one hook every activity has. All title changes go through one helper, applyTitle, that substitutes the type default when given nothing. The handler, the chrome client and initData then all agree. initData applies the default right after reading tikuType, so the screen is labelled before the page finishes loading.

I also considered other approaches. The title could be set directly inside the bridge's setTitle with runOnUiThread. The file has already chosen mHandler for this purpose, though, and the documented ordering between the title and the callback in setTitleAndCallback depends on both going through the same queue. Keeping the title in the handler preserves that ordering. For exit, calling finish from the background thread happens to work on Android. Posting it extends the rule the file states, that calls back into the page are posted. It also keeps the exit after any earlier queued messages, such as a share result the page sent just before.

To make the handler readable with four cases, I name the message kinds with constants: MSG_SET_TITLE, MSG_JS_CALLBACK, MSG_SHARE_RESULT and MSG_EXIT. Their values stay 0, 1 and 2 for the existing ones, with 3 for exit, so nothing about existing messages changes. The bridge methods use these names. The JavaScript strings sent for callbacks and the share popup stay exactly as they are, as does every toast text. The Javadoc on the handler describes only what 1 and 2, so it is extended to cover title and exit.

Here is an example. With tikuType 3, the screen today carries whatever title the activity had from outside. If the page then calls jsbridge.setTitle("第一章"), nothing changes. With the new lines, the title reads 错题记录 as soon as initData runs. It becomes the document's title once onReceivedTitle delivers it, unless that title is empty or equals the URL, and then 第一章 after the page's call. A later setTitle("") brings back the document title, or 错题记录 if there is none.

A second example is back and exit. If the user opens the paper page and taps into a question detail, pressing back today finishes the activity. With the change it returns to the paper page, and a further back press, with canGoBack false, falls through to the base behaviour. A page call to jsbridge.exitWebView() today shows a toast only. It now shows the same toast and then closes the activity on the main thread.

Tests should pin the title precedence. The type default comes first, a document title replaces it, and a setTitle override is not replaced by a later onReceivedTitle on the same page but is dropped by onPageStarted for a new page. An empty setTitle restores the document title, and a URL-shaped title falls back to the default. For type 1 no title is applied at all. Back should call goBack while canGoBack is true and fall through otherwise. exitWebView should finish the activity after messages already queued. setTitleAndCallback should still run the page callback after the title has been applied.

@@ -8,9 +8,11 @@
  */
 package com.cyrevo.kaoyan.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -45,25 +47,44 @@
     private int mQuestionid = 0;//笔记里需要
     private ShareDialog mShareDialog;
     private ShareUtils mShareUtils;
-    /**
-     * The handler is built during construction on the main thread, so its messages run there. what
-     * 1 calls callbacks[arg1] in the page, and what 2 calls winfun_closeSharePopup with arg1 and
-     * obj.
+
+    private static final int MSG_SET_TITLE = 0;
+    private static final int MSG_JS_CALLBACK = 1;
+    private static final int MSG_SHARE_RESULT = 2;
+    private static final int MSG_EXIT = 3;
+
+    /**
+     * True once the page has set a title through jsbridge.setTitle. The document's own title then
+     * no longer replaces it until a new page starts loading.
+     */
+    private boolean mTitleFromH5 = false;
+    /**
+     * The handler is built during construction on the main thread, so its messages run there.
+     * MSG_SET_TITLE (0) shows obj as the title, MSG_JS_CALLBACK (1) calls callbacks[arg1] in the
+     * page, MSG_SHARE_RESULT (2) calls winfun_closeSharePopup with arg1 and obj, and MSG_EXIT (3)
+     * closes the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    break;
-                case 1:
+                case MSG_SET_TITLE:
+                    // An empty title hands the title back to the page's own document title.
+                    String title = (String) msg.obj;
+                    mTitleFromH5 = !TextUtils.isEmpty(title);
+                    applyTitle(mTitleFromH5 ? title : filterPageTitle(mWebView.getTitle(), mWebView.getUrl()));
+                    break;
+                case MSG_JS_CALLBACK:
                     // Example: callbackId 3 runs callbacks[3] in the page with a fixed string
                     // argument.
                     mWebView.loadUrl("javascript:callbacks[" + msg.arg1 + "]('我会在js的回调中被alert')");
                     break;
-                case 2:
+                case MSG_SHARE_RESULT:
                     mWebView.loadUrl("javascript:winfun_closeSharePopup(" + msg.arg1 + ",'" + msg.obj + "')");
+                    break;
+                case MSG_EXIT:
+                    finish();
                     break;
                 default:
                     break;
@@ -104,9 +125,25 @@
         // 启用HTML5的应用缓存
         settings.setAppCacheEnabled(true);
 
-        mWebView.setWebViewClient(new WebViewClient());
-
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A title set through jsbridge belongs to the page that set it. A new page starts
+                // from its own document title again.
+                mTitleFromH5 = false;
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mTitleFromH5) {
+                    applyTitle(filterPageTitle(title, view.getUrl()));
+                }
+            }
+        });
         // The page reaches this object as window.jsbridge. Only methods marked
         // @JavascriptInterface can be called from it.
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "jsbridge");
@@ -123,6 +160,8 @@
             mExamId = mBundle.getInt("examid");
             mTikuTupe = mBundle.getInt("tikuType", 0);
             mQuestionid = mBundle.getInt("questionid", 0);
+            // Label the screen by bank type until the page supplies a title.
+            applyTitle(getDefaultTitle());
 
             // The map from CommentParamUtils gets productid and userid before signing. Its time
             // value is sent along with the signature so the two match.
@@ -156,6 +195,61 @@
         }
     }
 
+    /**
+     * Title shown before the page supplies one, picked by tikuType like the URL in initData.
+     * tikuType 1 loads no page and gets no title of its own.
+     */
+    private String getDefaultTitle() {
+        switch (mTikuTupe) {
+            case 1:
+                return null;
+            case 2:
+                return "习题收藏夹";
+            case 3:
+                return "错题记录";
+            case 4:
+                return "笔记";
+            default:
+                return "试卷";
+        }
+    }
+
+    /**
+     * Returns the document title, or null when the page has none. WebView can report the URL as
+     * the title of a document without a title element.
+     */
+    private String filterPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title, or the default title for the current tikuType when it is empty.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle();
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Back walks the H5 history first and only closes the screen once there is nothing left to go
+     * back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class MyJavaScriptInterface {
 
         @JavascriptInterface
@@ -167,6 +261,9 @@
         @JavascriptInterface
         public void exitWebView() {
             Toast.makeText(TikuTestWebAc.this, "我知道了，将退出H5", Toast.LENGTH_SHORT).show();
+            // Called on a WebView background thread, so the close runs through mHandler after any
+            // messages already queued.
+            mHandler.sendEmptyMessage(MSG_EXIT);
         }
 
 
@@ -184,7 +281,7 @@
             // success text for winfun_closeSharePopup.
             Toast.makeText(TikuTestWebAc.this, "分享到" + dist + "地址" + url, Toast.LENGTH_SHORT).show();
             Message message = Message.obtain();
-            message.what = 2;
+            message.what = MSG_SHARE_RESULT;
             message.arg1 = 1;
             message.obj = "分享成功";
             mHandler.sendMessage(message);
@@ -194,7 +291,7 @@
         public void setTitle(String title) {
             Message message = Message.obtain();
             message.obj = title;
-            message.what = 0;
+            message.what = MSG_SET_TITLE;
             mHandler.sendMessage(message);
         }
 
@@ -204,12 +301,12 @@
             // Two messages are posted in order, the title first and the callback second. The
             // page's callback therefore runs after the title message has been handled.
             Message message = Message.obtain();
-            message.what = 0;
+            message.what = MSG_SET_TITLE;
             message.obj = title;
             mHandler.sendMessage(message);
 
             message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_JS_CALLBACK;
             message.arg1 = callbackId;
             mHandler.sendMessage(message);
         }
